Timeline should account for all of the time it is given when a step runs past either end. Today a back-and-forth timeline stops dead at the end it reaches: the rest of the step is lost, and events between the old position and that end are skipped in that direction. A looping timeline given a step of several lengths is left past its own end, so later ticks fire events again. Playback should land where the elapsed time says, with crossed events fired on the way. Very long steps, and timelines of zero length, must still finish promptly.

The job of advance is to move time by a step and reset the handler of each event whose offset lies in the stretch just covered. That works while the step stays inside the timeline. The trouble is at the two ends, where the present lines either throw away part of the step or apply only part of the correction.

At the start, a negative time flips direction and sets both time and last to zero. The window test at the bottom then runs with last equal to time, so it is empty. Whatever lay between the old position and zero is never fired in reverse, and the overshoot is gone. The playMode 3 branch does the same at the other end: it flips direction and sets last and time to duration, which again leaves an empty window.

Take playMode 3 with a duration of 500, time at 490, an event at 495 and a step of 30. Time becomes 520, the branch clamps it to 500, and the reverse window (500, 500] holds nothing. The event is not fired on the way up, and 20 units of playback vanish. Over many turns the timeline drifts behind whatever it should keep pace with, by a different amount at each frame rate.

Looping has a different flaw. The wrap subtracts duration once, whatever the size of the step. With duration 500, time 400 and a step of 1200, time goes to 1600 and then to 1100, still well past the end. The final window [0, 1100) fires every event once, but the next ordinary tick of 16 goes to 1116, wraps to 616, and fires everything from the start a second time. A single slow frame is thus paid for by a later tick that crossed nothing.

All three come from handling an end once per call. I therefore turn the end check into a loop that keeps going while time is below zero or above duration. Each pass plays the stretch from last to the end that was overrun, moves last to where play resumes, and re-expresses time relative to that. For a turn this is a reflection: minus time at the start, and duration minus the excess at the far end. For a wrap it is the subtraction already there. When the loop ends, one ordinary window remains to be fired.

I could keep the clamps and merely fire the missed window before them, which would be smaller. That would cure the skipped events but not the lost time, and a step longer than the timeline would still come out wrong. Since the branches already work on last and time, carrying the remainder through those two variables fits the method better than adding a stored remainder for the next tick to pick up.

The window test now has to run from several places, so it moves into a private method, fireCrossed, taking the two ends of a stretch. Its half open rule is what makes the turns come out right. Going forward it covers [last, next), so an event exactly at duration is left for the reverse stretch, whose window (next, last] includes it. At zero the roles swap: the reverse stretch leaves out offset zero and the forward one picks it up. An event sitting on an end fires once per turn.

In the first example the new lines fire [490, 500), which includes 495, flip direction, set last to 500 and time to 480, and then fire (480, 500]. The event at 495 fires twice in that tick, once up and once down. I accept this, because the playhead really does pass it twice, just as it passes an event in the middle once in each direction. The event at duration itself also fires in the tick that turns, not in the following one.

A loop needs a bound. A step far larger than the timeline would mean a great many passes, and with float arithmetic subtracting a small duration from a huge time may not change it at all. Resetting a handler many times within one tick probably achieves nothing beyond the last reset. So limitStep drops whole cycles from any step of two cycles or more, keeping one full cycle plus the remainder. A cycle is duration for a loop and twice that for playMode 3, which returns to the same position and direction. It leaves playMode 1 alone, since there the step must still run past the end to stop the timeline.

With the looping example, 1200 is at least 1000, so it becomes 200 plus 500. Time goes from 400 to 1100, then to 600, then to 100. Time ends at 100, which is exactly 1600 with three lengths taken off, and the next tick continues from there with no stray replay.

Zero length is the other way to spin forever, because subtracting or mirroring about zero never brings time into range. AnimEventNode builds its timeline from a frame count with mode 2, so an animation of no frames would reach this. After handling an end, a duration of zero or less sets time to last and leaves the loop. For a looping timeline that means time stays at zero where it now keeps growing, and events placed beyond the empty length no longer fire. A negative step also carries its overshoot through the reflection where it is now clamped, and its windows stay empty.

Tests should pin the final time and direction as well as the resets: the turn at 500 with the event at 495, the same turn at zero from time 10 with a step of 30, and events exactly on each end. They should also cover the 1200 step followed by a tick of 16, a huge step that must return, and a zero duration in modes 2 and 3. An ordinary single wrap deserves a case too, since it should land where it does today.

@@ -9,6 +9,10 @@
  *
  * Durations are stored multiplied by 1000. When the timeline wraps around,
  * events up to the end fire before those from the start.
+ *
+ * A step that runs past an end is spent in full: the timeline turns back or
+ * wraps with the time that is left, as often as needed, and fires the events
+ * of every stretch it covers on the way.
  */
 public final class Timeline
 {
@@ -41,20 +45,22 @@
     	float last = time;
     	// direction is 0 when playing forward; any other value plays in reverse and the step is
     	// negated.
-    	float amt = direction != 0 ? -amount : amount;
+    	float amt = limitStep(direction != 0 ? -amount : amount);
     	time += amt;
 
-    	if (time < 0.0F) {
-    		// XOR with -1 flips direction between 0 and -1 when time runs below zero, and time is
-    		// clamped to 0.
-    		direction ^= -1;
-    		time = 0.0F;
-    		last = 0.0F;
-    	} 
+    	// While time lies past an end, each pass plays the stretch from last up to that end and
+    	// then moves both last and time to where play resumes.
     	    	
 		// Events are compared against time in the same scaled units as duration.
-		if (time > duration) {			
-    		if (playMode == 1) {
+		while (time < 0.0F || time > duration) {
+    		if (time < 0.0F) {
+    			// Play down to the start first. XOR with -1 then flips direction between 0 and -1,
+    			// and the rest of the step is mirrored about 0.
+    			fireCrossed(last, 0.0F);
+    			direction ^= -1;
+    			last = 0.0F;
+    			time = -time;
+    		} else if (playMode == 1) {
     			// Stop
     			if (registered)
     				TimelineRegistry.unregister(this);
@@ -69,9 +75,12 @@
     		}
     		 else if (playMode == 3) {
 	    		// Play forwards, then backwards, then repeat
+	    		fireCrossed(last, duration);
 	    		direction ^= -1;
-	    		// Time is clamped to duration and direction flips, so the next tick runs backward.
-	    		last = time = duration;
+	    		// The rest of the step is mirrored about duration, so the time past the end is
+	    		// spent running backward.
+	    		last = duration;
+	    		time = duration - (time - duration);
 	    	} else {
 	    		// Wrap around: events up to the end fire first, then are checked from the start
 	    		if (direction == 0) {
@@ -84,25 +93,58 @@
 	    		time -= duration;
 	    		last = 0.0F;
     		}
+
+    		// A timeline without length has nowhere to spend the rest of the step.
+    		if (duration <= 0.0F) {
+    			time = last;
+    			break;
+    		}
     	}
-		i=0;
+
+    	fireCrossed(last, time);
+    }
+
+    /**
+     * Drops whole cycles from a step that spans several of them, so that a very long
+     * step takes only a few passes. One full cycle is kept besides the remainder, so
+     * the events are still crossed and the step ends at the same position.
+     */
+    private float limitStep(float step)
+    {
+    	// Playing forwards and backwards takes two lengths to get back to the same state.
+    	float cycle = playMode == 3 ? duration * 2.0F : duration;
+
+    	// A timeline that stops must still see the full step run past its end.
+    	if (playMode == 1 || cycle <= 0.0F || Math.abs(step) < cycle * 2.0F)
+    		return step;
+
+    	return step % cycle + (step < 0.0F ? -cycle : cycle);
+    }
+
+    /**
+     * Resets the handler of each event crossed while moving from last to next in the
+     * current direction.
+     */
+    private void fireCrossed(float last, float next)
+    {
+    	int i=0;
     	for(; i < events.size(); i++) 
     	{
 
     		TimelineEvent event = (TimelineEvent)events.get(i);
     		if (direction == 0) {
-	    		// Forward window is half open [last, time): an event at exactly time fires on the
-	    		// next tick.
-	    		if (event.time >= last && event.time < time) 
+	    		// Forward window is half open [last, next): an event at exactly next fires when
+	    		// play moves on from there.
+	    		if (event.time >= last && event.time < next) 
 	    		{
 		    		Component comp = event.handler;
 		    		comp.reset();
 	    		}	    		
     		} else {
     			
-    			// Reverse window is (time, last], the mirror of the forward window, so no event
+    			// Reverse window is (next, last], the mirror of the forward window, so no event
     			// fires twice at a boundary.
-    			if (event.time > time && event.time <= last) {
+    			if (event.time > next && event.time <= last) {
 		    		Component comp = event.handler;
 		    		comp.reset();
     			}
